Large counts in the mascot's ears are written out in full and shrunk to fit, so the longer the number, the harder it is to read. Counts of a thousand or more should appear in a short rounded-down form such as 1k or 2M; smaller counts and the dash stay as they are.

Each ear draws its count with a plain toString, or a dash when the count is missing. The only defence against a long number is the shrinking step, which scales the text size down until the string fits the box. Nothing limits how many digits go in, so legibility falls with every extra digit, on a surface that is tiny to begin with. A larger text size does not rescue it, because the width is the limit and the shrink takes the gain back.

I want to shorten the string itself and leave the shrinking as the fallback. Widening the ear box would run into the silhouette, and a minimum text size would let digits spill out of the ear. A fixed ceiling with a plus sign would be simpler, but it would make 1200 and 90000 look the same, while a thousands or millions suffix keeps the magnitude. I round down by integer division so the ear never claims more than the real count. The choice of text moves into a small function of its own, internal rather than private, so its boundaries can be tested without drawing anything.

Take the 32 px box from the sizing comment and assume about 10 px per character. A count of 1234 now gives "1234", about 40 px, and is scaled by 0.8; 1234567 gives seven digits, about 70 px, and is scaled by about 0.46. With the new label they become "1k" and "1M", about 20 px each, and keep the full size. A count of 123456 becomes "123k", which may still shrink a little, but no worse than any four-character number does today.

Tests should pin null to the dash, 0 to "0", 999 to "999", 1000 and 1999 to "1k", 999999 to "999k" and 1000000 to "1M". Negative values, if they ever occur, fall in the first numeric branch and print as before. The raw count is still what reaches the drawing block as current, so anything else there that depends on it is unaffected. The price is that going from 1200 to 1201 probably still fades between two identical labels, which I accept as harmless.

@@ -223,6 +223,18 @@
 }
 
 /**
+ * Text for one ear. Counts from a thousand up are shortened so that they stay readable in the
+ * narrow ear, and are rounded down so that the ear never overstates them. For example, 999 stays
+ * "999", 1999 becomes "1k" and 2500000 becomes "2M". A missing count gives a dash.
+ */
+internal fun earLabel(count: Int?): String = when {
+    count == null -> "—"
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> "${count / 1_000}k"
+    else -> "${count / 1_000_000}M"
+}
+
+/**
  * Crossfades between successive counts and draws each one rotated to match the ear.
  */
 @Composable
@@ -254,7 +266,8 @@
         label = "ear-number"
     ) { current ->
         Canvas(Modifier.fillMaxSize()) {
-            val text = current?.toString() ?: "—"
+            // Only the text is shortened; current itself stays the exact count.
+            val text = earLabel(current)
             // The size is reset before shrinking so that earlier shrinks do not build up. For
             // example, a 32 px wide box with 40 px of text scales the size by 0.8, while narrower
             // text keeps the full size.
